When this dialog is opened with type 1 it logs the Taobao session out. If that logout fails, the user only sees a toast and the confirm button still just closes the dialog. The old session and stored openId stay in place, and there is no way to try again from here. The user is left logged in after a login error that required a logout. After a failed logout, the dialog should stay open and let the user retry the logout from the same button. Once a retry starts, the button should go back to closing the dialog.

Today `initViews` reads `type`, `code` and `message` from the intent. When `type == 1` it calls `TradeHelper.logout(logoutCallback)` exactly once. The callback has two outcomes. On success it resets the login state, clears the stored openId and broadcasts "action.baichun_login_out". On failure it only shows the `str_logout_fail` toast, and the comment there says the session and stored openId are left as they were. The confirm button `tv_certain` always calls `finish()`. A failed logout is therefore final as far as this dialog goes. The user reads the error, taps confirm, and the session this dialog was supposed to end is still alive. Nothing in this dialog tries again.

What is missing is a second chance at the one thing this dialog does beyond showing text. The natural place for it is the confirm button that is already bound, rather than a new view. The layout is fixed, and I only have `tv_content`, `tv_certain` and `rl_rule` to work with. So after a failure the button's label changes to a retry label, and tapping it starts the logout again instead of closing. When a retry starts, the button gets back whatever label the layout gave it, and a tap closes the dialog as before.

One simpler option is to retry automatically inside `onFailure`. I reject that. A network or SDK failure would then loop without the user's consent, and toasts would pile up. Another option is to keep the dialog open and silently retry when the user taps confirm, without changing the label. That hides what the button does, so the label change is worth it. I use a plain Chinese literal, "重试", for the retry label, in the same way the file already uses the literal "异常" as a default. This keeps the change inside this class and adds no resource.

The state needs two flags. `logoutFailed` says the last request failed, so the button should retry. `logoutRunning` says a request is in flight and no callback has arrived yet. The second flag keeps a repeated tap or a second call from starting overlapping logouts. I also keep `certainText`, the button's original text, captured in `initViews` before any logout starts, so the retry can restore it without guessing the layout string. I use a small private `startLogout()` so the first call and the retry go through the same path. It returns early if a request is running. Otherwise it sets running, clears the failed flag, restores the label and calls `TradeHelper.logout(logoutCallback)`. `initViews` then calls `startLogout()` where it used to call `TradeHelper.logout` directly.

In `onClick`, the `R.id.tv_certain` case checks `logoutFailed`. If it is set, the case calls `startLogout()` and does not finish. Otherwise it calls `finish()` exactly as today. While a request is running, `logoutFailed` is false, so tapping confirm still closes the dialog. That matches current behaviour, and the user is never trapped waiting for a callback. For any type other than 1, no logout is ever started, so `logoutFailed` can never become true. The button behaves exactly as it does now.

Both callbacks clear `logoutRunning`. `onSuccess` also clears `logoutFailed` and otherwise keeps its state reset, openId clearing and broadcast unchanged. `onFailure` still shows the same toast. Before the toast it sets `logoutFailed`, and after the toast it changes `tv_certain` to the retry label. The session and openId are still left untouched there, so that part of the comment stays true, but I extend the comment to mention the retry. The file header says the confirm button closes the dialog. That is no longer the whole truth for type 1, so I mend it. The `onFailure` callback already touches the UI through the toast, so the SDK probably delivers these callbacks on the main thread. Setting the button text there should be as safe as the toast already is. I do not add thread hopping that the existing code does not use.

As an example, take an intent with type 1, code "8001" and message "A*$*B", where the first logout fails. Today the content shows "A" and "B" on two lines, the rule section is visible, and a toast appears. Tapping confirm closes the dialog, and the openId stays stored. With the new lines, the same content and rule section appear, the same toast shows, and the button now reads "重试". Tapping it restores the original label and calls logout again. If that call succeeds, the broadcast goes out and the openId is cleared. The next tap on confirm closes the dialog.

A second example is type 2 with code "8000". Today the rule section is hidden, no logout happens, and confirm closes. With the new lines, all of that is the same. `certainText` is captured but never used, and both flags stay false.

Edge cases. If the activity is recreated, for example on rotation, `initViews` probably runs again and starts a fresh logout, which is what happens today too. I do not try to persist the flags. A failure callback that arrives after the user has closed the dialog just sets a label on a finishing activity, which is harmless. A retry that fails again shows the toast again and keeps the retry label, so the user can keep trying or, once a retry is running, close.

A test should pin down several things. A type-1 failure must switch the button into retry mode and keep the dialog open on tap. A retry must call `TradeHelper.logout` a second time and restore the label. A tap during a running request must still finish the dialog. Success must leave the broadcast and openId clearing as they are. For types other than 1, the confirm button must keep closing immediately.

@@ -3,7 +3,8 @@
  * initViews reads "type", "code" and "message". Code "8000" hides the rule section, "8001" shows
  * it, and other codes leave the layout's setting. On logout success the callback resets the login
  * state, clears the stored openId and broadcasts "action.baichun_login_out"; on failure it shows a
- * toast. The confirm button closes the dialog.
+ * toast and the confirm button turns into a retry that starts the logout again. Otherwise the
+ * confirm button closes the dialog.
  */
 package entryView;
 
@@ -40,6 +41,18 @@
      */
     private String code = "-1";// 用来标记当前的错误类型
     private String message = "异常";// 弹框提示内容
+    /**
+     * True while a logout started by this dialog has not called back yet.
+     */
+    private boolean logoutRunning = false;
+    /**
+     * True after the last logout failed; the confirm button then retries instead of closing.
+     */
+    private boolean logoutFailed = false;
+    /**
+     * The confirm button's label from the layout, restored when a retry starts.
+     */
+    private CharSequence certainText;
 
     @Override
     protected void initViews() {
@@ -56,9 +69,10 @@
             rl_rule.setVisibility(View.VISIBLE);
         }
 
+        certainText = tv_certain.getText();
         // Other types only show the message and keep the session.
         if (type == 1) {
-            TradeHelper.logout(logoutCallback);
+            startLogout();
         }
     }
 
@@ -67,9 +81,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_certain:
-                finish();
+                if (logoutFailed) {
+                    // A failed logout turns the button into a retry; the dialog stays open.
+                    startLogout();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts a Taobao logout unless one is still waiting for its callback, and puts the
+     * confirm button back to its normal label.
+     */
+    private void startLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        logoutFailed = false;
+        tv_certain.setText(certainText);
+        TradeHelper.logout(logoutCallback);
     }
 
     @Override
@@ -81,6 +114,8 @@
         @Override
         public void onSuccess(int loginResult, String openId, String nick) {
             //退出登录成功回调
+            logoutRunning = false;
+            logoutFailed = false;
             CommonUtils.setLoginState(1);
             // Storing null for the openId key clears the Taobao openId saved at login.
             ConfigPrefs.setString(DialogLoginErrorActivity.this, "tao_bao_openid", null);
@@ -90,8 +125,12 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // On failure the session and stored openId are left as they were.
+            // On failure the session and stored openId are left as they were, and the confirm
+            // button offers to retry the logout.
+            logoutRunning = false;
+            logoutFailed = true;
             CommonUtils.showToast(DialogLoginErrorActivity.this, getString(R.string.str_logout_fail));
+            tv_certain.setText("重试");
         }
     };
 }
